The ratings section built from a building review exposes the review's JSON as `jsonObject`, which is meant to be the source tree. Today that tree also contains fields that belong only to the React Native payload: city, zone, preference, component id and the society-review flag. Depending on the shape of the review, they appear at the top level or inside its "data" node, so a reader cannot tell review data from launch props. `jsonObject` should hold only what the review itself serializes to. The payload sent to the screen must stay exactly as it is.

The building-review overload serializes `reviewData` into a Gson tree called `response` and uses that one tree for two purposes. It becomes the "response" node of `stringDataJson`, which is later sent as a string, and it is also returned as the model's `jsonObject`. The class comment describes `jsonObject` as the source JSON tree, so a reader expects the review and nothing else.

The cause of the problem is aliasing. Gson's `add` stores a reference to the element and does not copy it. When the code then calls `stringDataJson.getAsJsonObject("response").addProperty(...)`, it modifies an object that still belongs to `response`. The comment above the return statement already admits this, but it only documents the side effect, and that side effect contradicts what the property is supposed to mean.

Where the extra fields land depends on the input. If the review's "data" member is a JSON object, that child is unwrapped, so the fields end up inside "data". Otherwise the whole tree is used and the fields sit at its top level. A consumer of `jsonObject` would therefore find `zoneId` in different places for different reviews, although the review model supplied it in neither case.

Take a review that serializes to {"componentId":"X","data":{"rating":4}}, with `zoneId` "12" and a preference of "R". At present the payload's "response" node holds the rating plus `zoneId` "12", `preference` "RENTAL" and the other added fields, and the "data" member of `jsonObject` holds exactly the same, because it is the same object. With the new lines the "response" node has the same content as before, while `jsonObject` still reads {"componentId":"X","data":{"rating":4}}.

Now take a review that serializes to {"componentId":"X"} with no "data" member. At present `jsonObject` itself gains `cityId`, `zoneId`, `cityName`, `isSocietyReviewExist` and `preference`, and its `componentId` is rewritten with the value from `reviewData`. After the change it stays {"componentId":"X"}, and only the payload carries the rest. The same separation helps if a review ever serializes a member whose name matches an added one: `addProperty` then replaces the value in the payload only, and the source value survives in `jsonObject`.

I want to separate the two uses at the point where the "response" node is chosen. The chosen object, either the "data" child or the whole tree, is copied into a new `JsonObject` held in `reviewJson`, and every later `addProperty` call goes to that object. Since `stringDataJson` holds a reference to `reviewJson`, fields added after the `add` call still reach the string that is built later. Working on a named local also removes the repeated `getAsJsonObject("response")` lookup, which is what hides the fact that the review tree is being modified.

A copy of the top-level members is enough here. The overload only adds or replaces members directly on the "response" object and never changes anything nested below it, so sharing the nested elements is harmless. Gson's own `deepCopy` would also work, but whether it is public depends on the Gson version in the build, and it copies far more than this code touches. Serializing `reviewData` a second time would give an independent tree as well, at the cost of repeating the reflective work for a whole review. A small private helper that walks `entrySet()` avoids both drawbacks.

Null handling has to stay as it is. When `reviewData` is null, the cast leaves `response` null, and today an empty object takes its place in the payload. The helper accepts a null source and returns an empty object, so the payload still gets a "response" object with the added fields, and `jsonObject` stays null. When "data" exists but is not an object, the whole tree is used, as now. `JsonObject` keeps insertion order, so members copied in order and then extended produce the same string as today.

The only difference a caller can notice is in `jsonObject`. `PDMapper` builds sections through these `from` overloads, and the signature does not change, so those calls compile and behave as before. `PDReactViewHolder` works with this model and most likely takes its launch props from `extraBundle`, but it still has to be checked that nothing reads `zoneId` or `preference` out of `jsonObject`. Any such reader should use the payload instead. The comments on the class, on the overload and above the return statement need to state the new guarantee, because the last one would otherwise be false.

A test should build the section from a review with an object "data" node and from one without it, and assert that `jsonObject` equals a fresh `Gson().toJsonTree(reviewData)` in both cases. It should also parse "stringData" and check that the "response" node still contains the added fields, including the expansion of "R" to "RENTAL" and "S" to "RESALE". A third case with a null review should pin down that `jsonObject` is null while "response" is still an object.

@@ -33,6 +33,7 @@
 
 /**
  * jsonObject keeps the source JSON tree for the overloads that pass one and is null for the rest.
+ * Fields that an overload adds to its payload are not part of that tree.
  * extraBundle holds the props that are handed to the React Native screen.
  */
 class PDReactUiModel(componentId : String?, heading : String?, subHeading : String?, menuTabTitle:String?, val jsonObject:JsonObject?, val extraBundle:Bundle?) : PDUiModel(componentId, heading, subHeading, menuTabTitle) {
@@ -45,9 +46,23 @@
 
     companion object{
         /**
+         * Returns a new object with the top-level members of source, or an empty one when source
+         * is null. Nested elements are shared with source, so only members of the returned object
+         * itself may be added or replaced.
+         */
+        private fun copyMembers(source: JsonObject?): JsonObject{
+            val copy = JsonObject()
+            source?.entrySet()?.forEach { (key, value) ->
+                copy.add(key, value)
+            }
+            return copy
+        }
+
+        /**
          * Builds the ratings widget from a building review. The review, basic details and seller
          * are merged into one JSON payload, and location, zone and preference fields are added
-         * onto its "response" node.
+         * onto its "response" node. That node is a copy, so the review tree kept as jsonObject
+         * holds only what the review itself serializes to.
          */
         fun from(zoneId:String?, reviewData: BuildingReview?, basicDetails: BasicDetails?,seller: Seller?,isSocietyReviewExist:Boolean?=null,showInlineFeedback:Boolean=true): PDReactUiModel{
             val response = Gson().toJsonTree(reviewData) as? JsonObject
@@ -55,32 +70,34 @@
             val basic = Gson().toJsonTree(basicDetails) as? JsonObject
             val stringDataJson = JsonObject()
 
-            // Unwrap the review's "data" node when it is an object
-            if(response?.get("data")?.isJsonObject==true){
-                stringDataJson.add("response",response["data"])
+            // Unwrap the review's "data" node when it is an object. The fields below are added to
+            // a copy, because response is also returned as the source tree.
+            val reviewJson = if(response?.get("data")?.isJsonObject==true){
+                copyMembers(response.getAsJsonObject("data"))
             }else{
-                stringDataJson.add("response",response ?: JsonObject())
-            }
+                copyMembers(response)
+            }
+            stringDataJson.add("response",reviewJson)
             // Gson stores a null element as JsonNull, so a missing basicDetails or seller still
             // leaves its key in the payload.
             stringDataJson.add("basicDetails",basic)
             stringDataJson.add("sellerData",seller)
-            // Each "response" edit below needs "response" to be a JSON object. A null reviewData
-            // is replaced by an empty object above, and a non-object "data" node is not unwrapped.
-            stringDataJson.getAsJsonObject("response").addProperty("cityId", basicDetails?.location?.cityId)
-            stringDataJson.getAsJsonObject("response").addProperty("zoneId", zoneId)
-            stringDataJson.getAsJsonObject("response").addProperty("cityName", basicDetails?.location?.cityName)
+            // reviewJson is the payload's "response" node. It is an empty object to start with
+            // when reviewData is null, and a non-object "data" node is not unwrapped.
+            reviewJson.addProperty("cityId", basicDetails?.location?.cityId)
+            reviewJson.addProperty("zoneId", zoneId)
+            reviewJson.addProperty("cityName", basicDetails?.location?.cityName)
             // A null Boolean is written as JSON null rather than being left out.
-            stringDataJson.getAsJsonObject("response").addProperty("isSocietyReviewExist", isSocietyReviewExist)
-            stringDataJson.getAsJsonObject("response").addProperty("componentId", reviewData?.componentId)
+            reviewJson.addProperty("isSocietyReviewExist", isSocietyReviewExist)
+            reviewJson.addProperty("componentId", reviewData?.componentId)
             // Expand the short preference codes; anything else is passed through
             val preference = basicDetails?.preference
             if(preference=="R"){
-                stringDataJson.getAsJsonObject("response").addProperty("preference", "RENTAL")
+                reviewJson.addProperty("preference", "RENTAL")
             }else if (preference=="S"){
-                stringDataJson.getAsJsonObject("response").addProperty("preference", "RESALE")
+                reviewJson.addProperty("preference", "RESALE")
             }else{
-                stringDataJson.getAsJsonObject("response").addProperty("preference",basicDetails?.preference)
+                reviewJson.addProperty("preference",basicDetails?.preference)
             }
 
             // Bundles carry strings, not Gson trees, so the merged payload is sent as its
@@ -97,9 +114,8 @@
                 putBoolean("showInlineFeedback", showInlineFeedback)
                 putString("stringData", stringDataJson.toString())
             }
-            // jsonObject is the full review tree. Gson's add does not copy the element, so the
-            // fields added above also appear inside it, either on its "data" child or on the tree
-            // itself.
+            // jsonObject is the full review tree as serialized, or null without a review. The
+            // fields added above are on the payload's copy only.
             return PDReactUiModel(componentId = reviewData?.componentId, heading = reviewData?.heading, subHeading = reviewData?.subHeading,menuTabTitle = reviewData?.menuTabTitle, jsonObject = response, extraBundle = bundle)
         }
 
